The goods dashboard loads its four counters only once, when the screen is first created. If someone opens the sale or shelf management screens, changes something there and comes back, the dashboard still shows the old numbers until it is closed and reopened. The counters should refresh whenever the user returns to the dashboard. Returning from the QR scanner should not trigger an extra reload.

Right now `init` creates the `GoodsPresenter`, attaches this activity and calls `getGoodsStatistics()` once. The answer lands in `getGoodsStatisticsSuccess`, which writes the four values into the counter views. No other call requests statistics. Tapping a counter row starts `GoodsSaleManagerActivity` or `GoodsFirstManagerActivity` with a "type" extra, and the dashboard stays on the back stack. Those screens probably change the underlying numbers. The view interface carries a `goodsDownSuccess` callback, which suggests goods can be taken off the shelf there. When the user presses back, this activity is restarted rather than recreated, so `init` does not run again and the counters stay stale.

The natural hook is `onRestart`. It fires only when an already-created activity returns to the foreground, so it never doubles up with the first request made from `init`. `onResume` would fire on first launch too and send a second request right after the one in `init`. `onStart` has the same problem. Calling the presenter again is safe at that point because the presenter is only stopped in `onDestroy`, so it is still attached to this view. Refreshing in `onActivityResult` would not help either, because the management screens are started with plain `startActivity` and never report back.

The scanner is the one return path where refreshing makes no sense. Scanning changes no counts by itself. The presenter's `showProgress` call would also pop the progress dialog right as `onActivityResult` sends its own `getGoodsScanResult` lookup, and the two requests would compete for the same dialog. The scanner branch of `onViewClicked` will therefore set a boolean flag just before it starts `ScanActivity`. `onRestart` will clear the flag and return without a request when it finds it set. Because the flag is cleared on the first restart, a later return from the management screens refreshes normally.

One edge case is that `onRestart` also fires when the whole app comes back from the background. A refresh then is harmless and arguably useful. Another is that the confirm button in the scan dialog calls `confirmHXGoods` without any completion callback in this screen. Refreshing right after it would race the confirmation request, so I leave that path alone. The field will sit next to the new method, the same way `mGoodsPresenter` is declared between other members, and it starts as false.

Here is an example. The dashboard shows 5 in `mTvNowSale`, and the user opens the on-sale list and takes one item down. Today, pressing back still shows 5. With the change, `onRestart` calls `getGoodsStatistics()` and the counter shows whatever `getShelves()` now returns, presumably 4. In a second case, the user taps scan and then cancels. Today no statistics request is made, and with the change none is made either, because the flag suppresses it. A test should check that returning from a management screen issues exactly one statistics request. It should also check that returning from the scanner issues none, and that the return after that issues one again.

@@ -105,6 +105,9 @@
                 break;
             case R.id.tv_scan_hx:
                 intent = new Intent(this, ScanActivity.class);
+                // Scanning changes no counts, so the refresh in onRestart is skipped on the way
+                // back and does not compete with the scan lookup.
+                mSkipStatisticsRefresh = true;
                 // The scanned text comes back through onActivityResult under REQUEST_SCAN_QRCODE.
                 startActivityForResult(intent, REQUEST_SCAN_QRCODE);
                 break;
@@ -129,6 +132,24 @@
         // Pairs with the onCreate call in init, ending the presenter's lifecycle when this screen
         // is destroyed.
         mGoodsPresenter.onStop();
+    }
+
+    /**
+     * Set right before the scanner opens; the next onRestart clears it and leaves the counters as
+     * they are.
+     */
+    private boolean mSkipStatisticsRefresh = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // init runs only once, so the counters are requested again whenever this screen comes
+        // back into view, picking up changes made in the sale and shelf management screens.
+        if (mSkipStatisticsRefresh) {
+            mSkipStatisticsRefresh = false;
+            return;
+        }
+        mGoodsPresenter.getGoodsStatistics();
     }
 
     @Override
